This listener forwards either a cancellation or a success, never both. A caller that wants a target to mirror an outcome must register two listeners on the same source today, one for each mode. Each listener has its own lock and its own handler check.

I want one listener that forwards whichever of the two the outcome carries: a cancel when it is canceled, the result when it succeeds. Failures should still be left alone. The modes should have readable names, and the existing modes 0 and 1 must behave exactly as before.

Right now `onResult` switches on `mode`. Case 0 returns early unless `outcome.canceled` is set. It then checks `handler` under `lock` and runs a task through `directExecutor` that cancels the dispatcher's target. The default case returns early unless `outcome.isSuccessful()` is true. Otherwise it schedules a task that reads `outcome.getResult()` and passes it to `setResult` on the target. The field comment sums it up: 0 forwards cancellation, and any other value forwards success. No mode forwards both.

The program already works around this. DispatchTask adds two listeners to the same `nextOutcome`, one built with 1 and one with 0, both for the same `owner`. Every outcome is offered to both of them. Each has its own `lock` object and repeats the same handler check. At most one of them ever does anything, because a canceled outcome is not successful. The existing default-branch comment says this outright: failed or canceled outcomes stop there. So the pair acts as one listener with two filters, split only because a mode can select just one filter.

I want a mode that routes the outcome to whichever filter matches it. The least invasive way is to keep both branch bodies exactly as they are and change only the value the switch looks at. Before the switch, I copy `mode` into a local `branch`. If the mode is the combined one, `branch` becomes the cancellation value when `outcome.canceled` is set and the success value otherwise. The switch then runs the matching case, and that case's own filter still decides whether anything is scheduled. A failed outcome under the combined mode lands in the success branch, fails `isSuccessful()`, and returns with the target untouched. That matches the existing rule that failures are not forwarded.

I considered pulling the two scheduled lambdas out into private methods and calling them from a new third case. That would move about thirty lines that do not need to change, and the locking inside them would be harder to compare against what is there now. The routing approach leaves the lock-then-execute-then-lock-again structure of both branches as it is. That structure is the subtle part of this class.

I also considered reading the mode as a bitmask, with one bit for success and one for cancellation. That fits poorly, because 0 already means "cancellation only", and every nonzero value currently means "success only". A bit layout would change the meaning of 3, of negative values, and of any other nonzero number. Instead I give the combined behaviour the single value 2. Only that one value changes meaning. It used to forward success only, and now it also forwards cancellation. This is a visible difference for anyone who passes 2 today, so the task and the comments have to state it. The call sites I know of pass only 0 and 1.

The modes also get names, as public static final ints: `FORWARD_CANCELLATION` is 0, `FORWARD_SUCCESS` is 1 and `FORWARD_ALL` is 2. Callers can then write intent instead of magic numbers, and the existing `new ForwardingListener(..., owner, 1)` and `(..., owner, 0)` calls still compile and behave identically. The first case label becomes `case FORWARD_CANCELLATION:`. That is a compile-time constant equal to 0, so the switch dispatches as before. The default case stays a default, so 1 and every other value except 2 still forward success.

Here are two example inputs. Take a listener with mode 2 and a canceled outcome. Today it hits the default case, `isSuccessful()` is false, and it returns without scheduling anything, so the target is never canceled. With the change, `branch` becomes 0, the cancellation case sees `outcome.canceled`, finds `handler` non-null under the lock, and the direct task calls `cancel()` on the target. Now take mode 2 with a successful outcome holding 5. In both versions it reaches the success branch, and the target ends up holding 5.

For mode 0 with that same successful outcome, `branch` stays 0. The cancellation case sees `canceled` false and returns, exactly as today. For mode 1 with a canceled outcome, `branch` stays 1, the default case rejects it, and again nothing changes.

Several comments describe mode semantics and would become false or incomplete. The file header says the listener copies "either cancellation or success". The class Javadoc says "the cancellation or the result". The field comment lists only 0 and "any other value". The comment in case 0 speaks of "mode 0". The default-branch comment says nothing about how the combined mode reaches it. The header also should state plainly that failures are forwarded in no mode, so nobody reads the combined mode as a full mirror. I update each of these. I also extend the worked example in the success lambda to say it holds for both success-forwarding modes.

Edge cases are few. The routing reads `outcome.canceled` once, before the switch, and the cancellation branch reads it again. If that field could change between the two reads, the branch would simply return, the same result as an ignored outcome today. `branch` is a local, so the public `mode` field keeps the constructed value and anyone inspecting it still sees 2. Moving DispatchTask onto a single `FORWARD_ALL` listener would be a natural follow-up, but it belongs in that class. Here I only make it possible.

A test should pin down the following. With `FORWARD_ALL`, a canceled source cancels the target, a successful source holding 5 sets 5 on the target, and a failed source leaves the target untouched. Modes 0 and 1 should behave as before for all three kinds of source. Mode 2 specifically should now cancel the target on a canceled source, so the one deliberate behaviour change is covered by an assertion rather than left implicit.

@@ -1,18 +1,35 @@
 /*
- * Copies either cancellation or success from an observed outcome into the Outcome held as the
+ * Copies cancellation, success, or both from an observed outcome into the Outcome held as the
  * target of a CallbackDispatcher. onResult filters the outcome by mode, checks the handler under
  * the lock, then runs the copy through the DirectExecutor, so the copy finishes on the calling
- * thread before onResult returns. The handler must come from the first CallbackDispatcher
+ * thread before onResult returns. In the mode that forwards both, a canceled outcome takes the
+ * cancellation path and any other outcome takes the success path, so a single listener does the
+ * work that would otherwise need one cancellation listener and one success listener. Failures are
+ * not forwarded in any mode. The handler must come from the first CallbackDispatcher
  * constructor, since its target is cast to Outcome.
  */
 package app.async;
 
 /**
- * Copies the cancellation or the result of an outcome to the dispatcher's target.
+ * Copies the cancellation or the result of an outcome, or whichever of the two the outcome
+ * carries, to the dispatcher's target.
  */
 public final class ForwardingListener implements ResultListener {
 
-    // 0 forwards cancellation, any other value forwards success
+    /** Mode that forwards only the cancellation of the observed outcome. */
+    public static final int FORWARD_CANCELLATION = 0;
+
+    /** Mode that forwards only the result of a successful observed outcome. */
+    public static final int FORWARD_SUCCESS = 1;
+
+    /**
+     * Mode that forwards whichever of the two the observed outcome carries: its cancellation when it
+     * is canceled, its result when it is successful. A failed outcome is still not forwarded.
+     */
+    public static final int FORWARD_ALL = 2;
+
+    // FORWARD_CANCELLATION (0) forwards cancellation, FORWARD_ALL (2) forwards both, and any other
+    // value forwards success
     public final int mode;
 
     public final DirectExecutor directExecutor;
@@ -30,9 +47,19 @@
 
     @Override
     public final void onResult(Outcome outcome) {
-        switch (mode) {
-            case 0: {
-                // With mode 0 a non-canceled outcome is ignored, and nothing is scheduled.
+        int branch = mode;
+        if (branch == FORWARD_ALL) {
+            // A canceled outcome is never successful, so at most one of the two copies applies. The
+            // outcome is routed to the branch that matches it, and that branch's own filter still
+            // decides whether anything is scheduled; a failed outcome therefore reaches the success
+            // branch and stops there.
+            branch = outcome.canceled ? FORWARD_CANCELLATION : FORWARD_SUCCESS;
+        }
+
+        switch (branch) {
+            case FORWARD_CANCELLATION: {
+                // With FORWARD_CANCELLATION a non-canceled outcome is ignored, and nothing is
+                // scheduled. FORWARD_ALL only arrives here with a canceled outcome.
                 if (!outcome.canceled) {
                     return;
                 }
@@ -66,6 +93,8 @@
 
             default: {
                 // Failed or canceled outcomes stop here, so the target is left untouched.
+                // FORWARD_ALL arrives here with every outcome that is not canceled, so for it only
+                // a failure stops here.
                 if (!outcome.isSuccessful()) {
                     return;
 
@@ -87,7 +116,8 @@
                         if (dispatcher != null) {
                             // The result is read from the source outcome under the lock and handed
                             // as is to setResult. For example, a successful outcome holding 5
-                            // leaves the target holding 5.
+                            // leaves the target holding 5, whether the mode is FORWARD_SUCCESS or
+                            // FORWARD_ALL.
                             Object value = outcome.getResult();
                             Outcome target = (Outcome) dispatcher.target;
                             target.setResult(value);
